The list of wrong-answer outlines fetches its first page and its later pages through two almost identical request blocks. Each block builds its own callback, repeats the same result check and the same finish-and-complete calls, and writes the page size of 20 out by hand in two requests and one comparison. A change to paging or error handling therefore has to be made twice and kept in step. I want the two load paths to share one request path and one page-size value. The alert, the paging decisions and the adapter updates must behave exactly as they do today.

Today `onPullDown` and `onPullUp` each call `ExamTask.errorExamList` with a fresh anonymous `HttpCallBack.CommonCallback<List<Outline>>`. The two callbacks do nearly the same work. Each checks `result != null && result.size() > 0`, calls `onRefreshFinish` with some flag, then calls `refreshView.onRefreshComplete()`. Each `onError` calls `onRefreshFinish(false)`, completes the refresh and returns false. The literal 20 appears as the page size in both requests and again as the threshold in `result.size() >= 20`. If someone changes one of those numbers and not the others, the "more pages" decision no longer matches what the server was asked for.

The two paths really differ in only three ways. The first path requests page 1, while the later path requests `adapter.getIndex() + 1`. On success the first path calls `hidenAlert()` before anything else, and so does its error branch, because only `onPullDown` calls `showAlert`. For a non-empty result, the first path clears the adapter, adds all items, and keeps loading enabled only when the page is full. The later path calls `adapter.addPage(result)` and always keeps loading enabled. Everything else is shared.

So I want a single private method that takes the page number, a flag saying whether this is the first page, and the refresh view. It issues the request and builds one callback, and inside that callback the flag decides the other two differences. `onPullDown` keeps its `showAlert` call and its comment, then asks for page 1 as the first page. `onPullUp` asks for `adapter.getIndex() + 1` as a later page. The page size becomes a `PAGE_SIZE` constant, used both in the request and in the full-page comparison, so the two can no longer drift apart.

I pass the first-page flag explicitly rather than deriving it from `page == 1`. Deriving it looks tidier, but `adapter.getIndex() + 1` could conceivably be 1 in some adapter state. That would silently turn a pull-up into a clear-and-replace and hide an alert that was never shown. The caller knows which gesture triggered the load, so the caller should say so.

I also considered two small callback classes, one per path, but that keeps most of the duplicated body. A single callback with one boolean `hasMore` that defaults to false and is set only inside the non-empty branch describes the rule more plainly. An empty or null page, on either path, ends paging. A non-empty first page continues only when it reaches `PAGE_SIZE` items. A non-empty later page always continues. After that, `onRefreshFinish(hasMore)` and `refreshView.onRefreshComplete()` are called once, in the same order as now.

The call order has to be preserved exactly. On the first page, `hidenAlert()` still runs before any adapter work or `onRefreshFinish`, in both the success and the error callbacks. On the first page the adapter is still cleared only when the result is non-empty, so a null or empty response still keeps the old items and just switches the footer to no-more-data. The two comments describing that stay with the first-page branch, now phrased in terms of the page size, so they stay accurate. `onError` still returns false on both paths, so whatever default error handling the base callback offers is left as it is.

Here is a worked example. A pull-down that returns 20 outlines today clears the adapter, adds 20 items and calls `onRefreshFinish(true)`. Under the shared path, `firstPage` is true and 20 >= `PAGE_SIZE`, so `hasMore` is true and the calls are identical. A pull-down that returns 7 outlines calls `onRefreshFinish(false)` both before and after. A pull-up that returns 3 outlines today calls `addPage` and `onRefreshFinish(true)`. With the flag false, `hasMore` is set to true after `addPage`, so the result is the same even though 3 is below the page size. That asymmetry is existing behaviour and I keep it deliberately.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still returns a `Fragment`, so the activity that builds one fragment per category id keeps working. The overridden `onPullDown` and `onPullUp` keep their signatures, and the base class probably calls them from its pull-to-refresh listener exactly as before. `onCreateView` still triggers the first load through `onPullDown(list)`, so the alert still appears on the initial load.

A test would drive the fragment with a stubbed `ExamTask` response. It should check that a full first page leaves loading enabled and that a short or empty first page disables it. An empty first page must not clear existing items, and the alert must be hidden on both success and error of the first page. Later pages append without clearing and request `getIndex() + 1`. It should also check that the pull-up path never calls `hidenAlert`, since no alert was shown for it.

The request arguments are unchanged. The category id, the page number and the size of 20 are sent as before, so the server sees exactly the same calls.

@@ -36,6 +36,8 @@
 
     public ErrorExamFragment() {
     }
+
+    private static final int PAGE_SIZE = 20;
 
     private int exam_category_id;
     private ErrorExamAdapter adapter;
@@ -91,58 +93,53 @@
         // Only the pull-down path shows the alert; both callbacks hide it before anything else, so
         // it is dismissed on success and on error.
         showAlert(getActivity(),"加载中");
-        ExamTask.errorExamList(1, 20, exam_category_id,new HttpCallBack.CommonCallback<List<Outline>>() {
-            @Override
-            public void onSuccessData(List<Outline> result) {
-                hidenAlert();
-                // A null or empty first page keeps the old items and switches the footer to
-                // no-more-data.
-                if (result != null && result.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(result);
-                    // Exactly 20 or more results suggests another page, so loading stays enabled;
-                    // fewer than 20 ends paging straight away.
-                    if (result.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                } else {
-                    onRefreshFinish(false);
-                }
-                refreshView.onRefreshComplete();
-            }
-
-            @Override
-            public boolean onError(ErrorStatus errorStatus) {
-                hidenAlert();
-                onRefreshFinish(false);
-                refreshView.onRefreshComplete();
-                return false;
-            }
-        });
+        loadPage(1, true, refreshView);
     }
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
         // Loads the next page quietly, with no alert; the page number is one past the adapter's
         // current index.
-        ExamTask.errorExamList(adapter.getIndex() + 1, 20, exam_category_id,new HttpCallBack.CommonCallback<List<Outline>>() {
+        loadPage(adapter.getIndex() + 1, false, refreshView);
+    }
+
+    /**
+     * Requests one page of outlines. The first page hides the alert shown by onPullDown and
+     * replaces the items; a later page is appended. Every outcome is reported to onRefreshFinish.
+     */
+    private void loadPage(int page, final boolean firstPage, final PullToRefreshBase<RecyclerView> refreshView) {
+        ExamTask.errorExamList(page, PAGE_SIZE, exam_category_id,new HttpCallBack.CommonCallback<List<Outline>>() {
             @Override
             public void onSuccessData(List<Outline> result) {
+                if (firstPage) {
+                    hidenAlert();
+                }
+                // A null or empty page keeps the old items and switches the footer to
+                // no-more-data.
+                boolean hasMore = false;
                 if (result != null && result.size() > 0) {
-                    // Any non-empty page keeps loading enabled, so paging ends only when an empty
-                    // page or an error comes back.
-                    adapter.addPage(result);
-                    onRefreshFinish(true);
-                } else {
-                    onRefreshFinish(false);
+                    if (firstPage) {
+                        adapter.clear();
+                        adapter.addAll(result);
+                        // A full first page suggests another page, so loading stays enabled;
+                        // fewer than PAGE_SIZE ends paging straight away.
+                        hasMore = result.size() >= PAGE_SIZE;
+                    } else {
+                        // Any non-empty later page keeps loading enabled, so paging ends only
+                        // when an empty page or an error comes back.
+                        adapter.addPage(result);
+                        hasMore = true;
+                    }
                 }
+                onRefreshFinish(hasMore);
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
+                if (firstPage) {
+                    hidenAlert();
+                }
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
                 return false;
